The category listing can only be shown in the order it arrives. A screen that wants the best graded or most commented entries first, or the entries of a single brand, has to work that out itself. Comparing grades directly goes wrong, because they are text and "10" lands before "9".

Let callers ask the listing for its entries by grade, by comment count or as received, highest first where sorted, optionally limited to one brand, and for the brands it contains. Entries without a usable grade should come last. The list held by the bean must keep its order.

The bean today is a plain carrier. The header comment says outright that nothing here sorts, filters or validates the list, and `getList()` returns the very list that was set. Any screen that wants another order or a narrower set has to write its own loop and comparator over `ListBean`.

That would be tolerable if the fields were easy to compare, but one of them sets a trap. `grade` is a String, and its own comment warns that compared as text "10" sorts before "9". The natural first attempt at ordering by grade, a `compareTo` on two strings, compiles and looks right for single digits, then misplaces anything with two. The bean knows about this pitfall and offers no way round it.

A small example shows the size of the error. Take three entries with grades "9.8", "10" and "9", in that order. From `getList()` they come back as 9.8, 10, 9. A caller who sorts them as text with the highest first gets 9.8, 9, 10, so the best entry ends up at the bottom. Read as numbers, highest first, the order is 10, 9.8, 9, and that is what the new query gives for `SortOrder.GRADE`.

The other two needs are simpler but belong in the same place. `commentNum` is a plain int, so ordering by it is safe, and `brandId` is a nullable Integer, so matching a brand means comparing objects with a possible null on one side. Using `==` on two Integer objects would compare references, which happens to work for small cached values and can fail for larger ones. I call `equals` on the requested id, so an entry with a null id simply does not match.

My first thought is to put the methods directly on `ResultBean`. I decide against it because the beans implement Serializable. When a class declares no serial version id, the default one is computed from its members, public methods included, so an extra method could make previously serialized bytes unreadable. Whether such bytes are ever kept between releases still has to be checked, but I do not need to depend on the answer.

So the work goes into a separate nested class, `ListQuery`, which reads the beans only through their getters. No field or method is added to either bean, so whatever library fills them from a response probably has nothing new to notice either. The choice of order is a small enum, `SortOrder`, with `RECEIVED`, `GRADE` and `COMMENT_NUM`, which reads better at a call site than a number or a pair of booleans.

The second decision is to return a new list instead of sorting in place. `getList()` hands out the live list, so an in-place sort would lose the received order for good, and a screen that switches back to the default order could not restore it. `select` copies matching entries into a fresh `ArrayList` and sorts that. The entries themselves are shared, not cloned, which is fine for display, and I say so in the comment on the class.

The result type stays a list of `ListBean`, and that matters for adoption. `TopListNewActivity` already takes such a list in `setRankList`, and `TopListPresenter` pulls one out of the result, so the output of a query fits where the raw list goes now. Neither has to change, because `getList()` keeps its signature and its body.

Grades need care, since any text is accepted. `Double.parseDouble` throws NullPointerException on null and NumberFormatException on text that is no number, and a comparator that throws would take the whole listing down over one odd entry. Both cases rank as negative infinity, which puts them last under a highest-first sort. The string "NaN" does parse, and `Double.compare` treats that value as greater than everything, so without a separate check it would go to the top; I map it to negative infinity as well. With grades null, "8" and "n/a", the query returns "8", then null, then "n/a".

Whether the server ever sends grades with a unit, such as a percent sign, still has to be checked. Under these rules a grade like "98%" counts as missing, so the listing would stay usable but those entries would sink. I would sooner keep that rule plain than strip characters on a guess about the format.

Ties keep their received order, because `Collections.sort` is stable. That is worth having here: the incoming order probably carries meaning for a ranking, so two entries with equal grades should not swap places between refreshes. A single comparator serves both sorted orders, with `rankOf` choosing the value; an int converts to double exactly, so comment counts lose nothing on the way.

A brand filter is of little use if the screen cannot tell which brands to offer, so `brandsOf` collects them from the same entries as a map from id to name. It uses a `LinkedHashMap` so the choices appear in the order the brands first occur. Entries with a null id are skipped, since they could never be matched afterwards. If the first entry of a brand has no name and a later one does, the later name fills the gap without moving the brand. For ids 7, 3, 7 with names null, "A" and "B", the result is 7 with "B", then 3 with "A".

A result whose list was never set gives an empty list or an empty map, so an adapter can take it without a further check. I do not accept a null `ResultBean`; callers already test `getResult()` for null before using it, and hiding that would blur a failed response with an empty listing. A fresh query with nothing configured returns every entry in received order. Several comments have to follow: the header's claim about sorting, and its statement that all types are Serializable, would otherwise be wrong, and the remarks on `grade` and `brandId` should say how a query treats them.

Tests should pin down the numeric order with "9.8", "10" and "9", the last place for null, unparseable and "NaN" grades, and stability on equal comment counts. They should also check that a brand id above 127, built as two separate Integer objects, still matches, that an entry with a null id drops out only when a brand is requested, and that `getList()` has the same order after a sorted `select` as before. One case for `brandsOf` with a late name covers the remaining rule.

@@ -1,16 +1,32 @@
 /*
  * Models a category listing: the only top-level field is result, a ResultBean with two header
  * strings, an int id, a long updateStamp and a list of ListBean items, each describing one entry
- * by title, image, brand, grade and comment count. It has no ret or msg fields of its own. All
- * types are mutable and Serializable, and nothing here sorts, filters or validates the list.
+ * by title, image, brand, grade and comment count. It has no ret or msg fields of its own. The
+ * beans are mutable and Serializable and keep the list as set, without sorting, filtering or
+ * validating it; ListQuery picks and orders entries into a new list and leaves the beans alone.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDataListBean implements Serializable {
     private ResultBean result;
+
+    /**
+     * The orders a ListQuery can give. RECEIVED keeps the order of the list in the bean, the other
+     * two put the highest value first.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        GRADE,
+        COMMENT_NUM
+    }
 
     public static class ResultBean implements Serializable {
         private List<ListBean> list;
@@ -31,8 +47,9 @@
             private String imgSrc;
             private String brandName;
             /**
-             * Kept as a String, so any text is accepted and no numeric order applies: compared as
-             * text, "10" sorts before "9".
+             * Kept as a String, so any text is accepted: compared as text, "10" sorts before "9".
+             * ListQuery reads it as a number when ordering by GRADE, and text that is no number
+             * counts as a missing grade there.
              */
             private String grade;
             private int commentNum;
@@ -43,7 +60,7 @@
             private String mid;
             /**
              * Integer, so a missing brand id stays null, while commentNum, a plain int, reads 0
-             * when unset.
+             * when unset. An entry with a null id matches no brand asked for in a ListQuery.
              */
             private Integer brandId;
 
@@ -112,6 +129,10 @@
             }
         }
 
+        /**
+         * The list itself, in the order it was set, so reordering it changes this bean. ListQuery
+         * gives a separate list to sort or narrow for display.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -153,6 +174,87 @@
         }
     }
 
+    /**
+     * Picks and orders entries of a ResultBean for display. It stands apart from the beans, so they
+     * gain no members from it, and it always returns a new list that holds the same entry objects.
+     */
+    public static class ListQuery {
+        private SortOrder sortOrder = SortOrder.RECEIVED;
+        private Integer brandId;
+
+        public ListQuery setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Keeps only the entries of this brand; null, the initial value, keeps all of them.
+         */
+        public ListQuery setBrandId(Integer brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
+         * Entries that rank equal stay in the order they were received.
+         */
+        public List<ResultBean.ListBean> select(ResultBean result) {
+            List<ResultBean.ListBean> entries = new ArrayList<>();
+            if (result.getList() == null) {
+                return entries;
+            }
+            for (ResultBean.ListBean entry : result.getList()) {
+                if (brandId == null || brandId.equals(entry.getBrandId())) {
+                    entries.add(entry);
+                }
+            }
+            if (sortOrder == SortOrder.GRADE || sortOrder == SortOrder.COMMENT_NUM) {
+                Collections.sort(entries, new Comparator<ResultBean.ListBean>() {
+                    @Override
+                    public int compare(ResultBean.ListBean left, ResultBean.ListBean right) {
+                        return Double.compare(rankOf(right), rankOf(left));
+                    }
+                });
+            }
+            return entries;
+        }
+
+        /**
+         * Brand ids with their names, in the order the brands first occur. Entries without a brand
+         * id are left out, and a brand takes the first name that is not null.
+         */
+        public static Map<Integer, String> brandsOf(ResultBean result) {
+            Map<Integer, String> brands = new LinkedHashMap<>();
+            if (result.getList() == null) {
+                return brands;
+            }
+            for (ResultBean.ListBean entry : result.getList()) {
+                if (entry.getBrandId() != null && brands.get(entry.getBrandId()) == null) {
+                    brands.put(entry.getBrandId(), entry.getBrandName());
+                }
+            }
+            return brands;
+        }
+
+        /**
+         * The value to sort on. A grade that is missing or not a number ranks lowest.
+         */
+        private double rankOf(ResultBean.ListBean entry) {
+            if (sortOrder == SortOrder.COMMENT_NUM) {
+                return entry.getCommentNum();
+            }
+            if (entry.getGrade() == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double grade = Double.parseDouble(entry.getGrade());
+                return Double.isNaN(grade) ? Double.NEGATIVE_INFINITY : grade;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
     public ResultBean getResult() {
         return result;
     }
